The limit dialog hides several things that go wrong or surprise players. When the player's saved limit is missing from the table's limit list, the dialog quietly preselects the first limit. Bet codes without a display name vanish from the bet-type list. A table with an empty bet-type list fails with no context, and nothing records which layout a game got or when a limit change is sent on the bus. Add log output for each of these cases, naming the table, so support can trace a wrong limit or an incomplete list. What the dialog shows and what it posts must stay the same.

The dialog does four jobs. It preselects the player's limit in the spinner, posts a change when another position is picked, chooses one of three list adapters by game name, and builds the bet-type rows. Every one of these steps makes a decision that can silently go against what the player expects, and none of them leaves a trace.

The clearest case is the preselection loop in onCreateView. It walks tableLimit.limits comparing each id with selectedLimit.id and breaks on the first match. If nothing matches, iSelect stays 0 and the first limit is shown. Suppose the limit ids are 3, 7 and 9 and the selected id is 5, perhaps because the server changed the table's limits. The spinner then shows the limit with id 3, exactly as if the player had chosen it. There is no way to tell this fallback apart from a genuine first-position choice. I keep a flag that the loop sets on a match. When the flag is still false after the loop, I emit a warning with the selected id, the table id and the number of limits. For the example that reads "Selected limit 5 of table 12 is not among its 3 limits; showing the first limit", taking 12 as the table id. An empty limit list takes the same path and reports 0 limits, which is exactly the detail someone chasing the problem needs. A debug line with the limit count and the preselected position covers the normal case. The comment above the loop gets a sentence about the warning so it stays accurate.

The listener posts a ChangeLimitEvent only when the position differs from selection. I log the old and new positions together with the id and range of the picked Limit at info level, since a limit change is a real action worth seeing in a normal log. A callback for the same position now gets a verbose line saying nothing was posted. That matters because the comment stresses that setting selection to the preselected index suppresses the first callback, and it is useful to confirm that this happens. The Limit is read from getSelectedItem once into a local and that same object is posted, so the event is unchanged. I do not assume the item is non-null, though. If it is null I log a warning instead of dereferencing it, and then post it just as the present code would. Moving the assignment to selection below the read changes nothing, because getSelectedItem does not depend on that field.

listLimits picks the sicbo, roulette or plain adapter by string comparison on the game name. A game that is missing from the sicbo group falls through to the plain layout without notice, so each branch logs the table, the game name, the layout and the number of bet type limits. The fall-through branch says outright that the name has no dedicated layout. I read the count as zero when gameInfo.betTypeLimits is null, so the log line itself can never be the thing that fails. The adapters receive exactly what they received before.

The roulette and sicbo adapters skip every bet type whose code makes codeToName return -1. That is deliberate, but a table whose list looks short gives no hint of which codes were left out. I collect the skipped codes as strings with String.valueOf, so I make no assumption about the type of code, and I pass them to one private helper on the fragment. The helper warns once per adapter, listing the table, the layout and the codes, and stays silent when nothing was skipped. One warning per build instead of one per code keeps the log readable for a table with many unnamed codes. Putting the helper on the outer class instead of in RouletteBetTypeLimitsAdapter lets the plain BetTypeLimitsAdapter use it too, since that adapter is not part of the roulette hierarchy. Its skip test is different: it keeps a row only when codeToName is not null, and its rejected rows go to the same helper under the label "plain". I leave that test exactly as it is, because this work is about visibility and not about which rows appear.

Both the roulette and sicbo constructors read betTypeLimits[0] to build the minimum row, and the roulette comment already states that the array needs at least one element. An empty array raises an ArrayIndexOutOfBoundsException, and that exception names neither the table nor the layout. Before the first index access I emit an error-level log when the length is zero, and then let the code carry on and fail exactly as it does now. Guarding against the failure would change what the dialog does, which is outside this task. The log just makes the crash explain itself.

I use android.util.Log with one TAG constant that holds the class name. That is the plain platform facility, so nothing new is pulled in beyond the import. I considered building each message with string concatenation. The file already formats display text with String.format, so I use the same style, with %d for the int table id and positions and %s for ids, amounts and codes whose exact types I do not rely on.

Levels follow what each event means. Layout choice and preselection are debug details. A posted limit change is info. A limit that cannot be matched, a null selection and dropped codes are warnings because they point to inconsistent data. An empty bet type array is an error because a crash follows straight after it.

The helper reads the gameInfo field, as the adapters already do, not the parameter that listLimits receives. In the program the fragment is created with newInstance(mPlayer.currentGame) and listLimits is called with mPlayer.currentGame as well, so both probably refer to the same game. Even if they differ, the helper names the same table whose codes the adapters actually looked up, because both read the field.

Nothing visible changes. The adapters produce the same rows in the same order, the spinner gets the same selection, the same event object goes on the bus, and the same exceptions surface in the same places. The only new behaviour is output under the new tag.

A test should give a table whose selected limit id is absent and check for one warning while position 0 stays selected. It should also give a roulette game with one unnamed code and check that the warning lists just that code while the row count still equals two fixed rows, one header and the named codes. Selecting the current position again should post nothing and log only at verbose level. Selecting another position should post an event that carries the same Limit object the spinner returns.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
 class LimitSelector extends DialogFragment
 {
     /**
+     * Log tag for the dialog's diagnostics: preselection, limit changes, layout choice and bet
+     * codes left out of the list.
+     */
+    private static final
+    String TAG = "LimitSelector";
+
+    /**
      * Set only in newInstance; onCreateView reads its table id and the adapters use it to name bet
      * codes.
      */
@@ -83,17 +91,35 @@
     void listLimits(GameInfo gameInfo)
     {
         String gameName = Configuration.gameName(gameInfo.tableId);
+        int betTypeCount = gameInfo.betTypeLimits == null ? 0 : gameInfo.betTypeLimits.length;
         if (gameName.equals("sicbo") || gameName.equals("colordice") || gameName.equals("tambola") || gameName.equals("fantan") || gameName.equals("super_fantan"))
         {
+            Log.d(TAG, String.format("Table %d (%s): listing %d bet type limits with the sicbo layout", gameInfo.tableId, gameName, betTypeCount));
             betTypeLimits.setAdapter(new SicboBetTypeLimitsAdapter(gameInfo.betTypeLimits));
         }
         else if (gameName.equals("roulette"))
         {
+            Log.d(TAG, String.format("Table %d (%s): listing %d bet type limits with the roulette layout", gameInfo.tableId, gameName, betTypeCount));
             betTypeLimits.setAdapter(new RouletteBetTypeLimitsAdapter(gameInfo.betTypeLimits));
         }
         else
         {
+            Log.d(TAG, String.format("Table %d: game '%s' has no dedicated layout, listing %d bet type limits with the plain layout", gameInfo.tableId, gameName, betTypeCount));
             betTypeLimits.setAdapter(new BetTypeLimitsAdapter(gameInfo.betTypeLimits));
+        }
+    }
+
+    /**
+     * Warns once about the bet codes an adapter left out because they have no display name, so a
+     * list that looks incomplete can be traced to its unnamed codes. Logs nothing when no code
+     * was skipped.
+     */
+    private
+    void logUnnamedCodes(String layout, ArrayList<String> codes)
+    {
+        if (!codes.isEmpty())
+        {
+            Log.w(TAG, String.format("Table %d (%s layout): %d bet codes have no name and are not listed: %s", gameInfo.tableId, layout, codes.size(), codes));
         }
     }
 
@@ -129,17 +155,24 @@
 
 
         // Finds the index of the player's selected limit by id. For example, with limit ids 3, 7,
-        // 9 and selected id 7, iSelect becomes 1. If no id matches, it stays 0 and the first limit
-        // is shown.
+        // 9 and selected id 7, iSelect becomes 1. If no id matches, it stays 0, the first limit
+        // is shown and a warning names the missing id.
         int iSelect = 0;
+        boolean selectedFound = false;
         for (int i = 0; i < tableLimit.limits.size(); i++)
         {
             if (tableLimit.limits.get(i).id == selectedLimit.id)
             {
                 iSelect = i;
+                selectedFound = true;
                 break;
             }
         }
+        if (!selectedFound)
+        {
+            Log.w(TAG, String.format("Selected limit %s of table %d is not among its %d limits; showing the first limit", selectedLimit.id, tableID, tableLimit.limits.size()));
+        }
+        Log.d(TAG, String.format("Table %d offers %d limits, preselecting position %d", tableID, tableLimit.limits.size(), iSelect));
         limitPicker.setSelection(iSelect);
         // Storing the preselected index means a selection callback for that same position posts
         // nothing; only a pick of another position fires.
@@ -153,10 +186,23 @@
             {
                 if (position != selection)
                 {
-                    selection = position;
                     // The event carries the table id captured at creation and the Limit object
                     // read back from the spinner, not the raw position.
-                    mBus.post(new ChangeLimitEvent(tableID, (Limit) limitPicker.getSelectedItem()));
+                    Limit newLimit = (Limit) limitPicker.getSelectedItem();
+                    if (newLimit == null)
+                    {
+                        Log.w(TAG, String.format("Table %d: position %d picked but the spinner has no selected limit", tableID, position));
+                    }
+                    else
+                    {
+                        Log.i(TAG, String.format("Table %d: limit changed from position %d to %d (id %s, %s - %s)", tableID, selection, position, newLimit.id, newLimit.min, newLimit.max));
+                    }
+                    selection = position;
+                    mBus.post(new ChangeLimitEvent(tableID, newLimit));
+                }
+                else
+                {
+                    Log.v(TAG, String.format("Table %d: position %d reselected, no change posted", tableID, position));
                 }
             }
 
@@ -271,6 +317,11 @@
         RouletteBetTypeLimitsAdapter(BetTypeLimit[] betTypeLimits)
         {
             typeLimits = new ArrayList<>();
+
+            if (betTypeLimits.length == 0)
+            {
+                Log.e(TAG, String.format("Table %d has no bet type limits; the roulette layout needs at least one", gameInfo.tableId));
+            }
 
             // getView displays only max, so the first entry's min is passed as max here to show
             // the minimum. The array needs at least one element.
@@ -282,16 +333,22 @@
             // above the per-type rows.
             typeLimits.add(limitRow(getString(R.string.max_per_bet), -1, -1));
 
+            ArrayList<String> skippedCodes = new ArrayList<>();
             for (BetTypeLimit betTypeLimit : betTypeLimits)
             {
                 // codeToName yields -1 for codes without a name; those bet types are left out of
-                // the list.
+                // the list and reported together once the loop is done.
                 int id = gameInfo.codeToName(betTypeLimit.code);
                 if (id != -1)
                 {
                     typeLimits.add(limitRow(getString(id), betTypeLimit.min, betTypeLimit.max));
                 }
-            }
+                else
+                {
+                    skippedCodes.add(String.valueOf(betTypeLimit.code));
+                }
+            }
+            logUnnamedCodes("roulette", skippedCodes);
         }
 
         @Override
@@ -375,9 +432,15 @@
 
             typeLimits = new ArrayList<>();
 
+            if (betTypeLimits.length == 0)
+            {
+                Log.e(TAG, String.format("Table %d has no bet type limits; the sicbo layout needs at least one", gameInfo.tableId));
+            }
+
             typeLimits.add(limitRow(getString(R.string.min_per_bet), betTypeLimits[0].min, betTypeLimits[0].min));
             typeLimits.add(limitRow(getString(R.string.max_per_bet), -1, -1));
 
+            ArrayList<String> skippedCodes = new ArrayList<>();
             for (BetTypeLimit betTypeLimit : betTypeLimits)
             {
                 int id = gameInfo.codeToName(betTypeLimit.code);
@@ -385,7 +448,12 @@
                 {
                     typeLimits.add(limitRow(getString(id), betTypeLimit.min, betTypeLimit.max));
                 }
-            }
+                else
+                {
+                    skippedCodes.add(String.valueOf(betTypeLimit.code));
+                }
+            }
+            logUnnamedCodes("sicbo", skippedCodes);
         }
     }
 
@@ -402,13 +470,19 @@
         public
         BetTypeLimitsAdapter(BetTypeLimit[] betTypeLimits)
         {
+            ArrayList<String> skippedCodes = new ArrayList<>();
             for (BetTypeLimit betTypeLimit : betTypeLimits)
             {
                 if (gameInfo.codeToName(betTypeLimit.code) != null)
                 {
                     typeLimits.add(betTypeLimit);
                 }
-            }
+                else
+                {
+                    skippedCodes.add(String.valueOf(betTypeLimit.code));
+                }
+            }
+            logUnnamedCodes("plain", skippedCodes);
         }
 
         @Override
